The update-check tests for J5 leave the decision only half pinned. They show an offer when the server is newer and none when the server drops to 1.0. A check that offered whenever the two versions merely differed would still pass. Nothing covers an app that is already newer in a two-digit part, equal versions, or a server version with an extra part. Nothing covers turning the offer down, or a launch on the day the check last ran. Each version change also repeats its own try/finally restore. Those cases are wanted, with the restore kept safe.

The J5 group drives the update prompt through two inputs: the saved update date and the version the shared local server reports under versions, android, server_versionNum. The first test launches with that date one day old and expects "发现新版本1.1，是否更新". The second lowers the server to 1.0 and expects no prompt. The third sets the app's versionName to 1.9 through Robolectric's package manager, raises the server to 1.10, and expects the offer. The second and third each restore 1.1 by hand in a finally block, with the same long getAsJsonObject chain written twice.

The weakness is that these cases only ever test one direction. Take a version check that offers whenever the server's string differs from the app's. For server 1.10 against app 1.9 it offers, so the two-digit test passes. For server 1.0 against an app probably at 1.0 it stays quiet, so the not-newer test passes. The first test passes too. Such a check would nag users who are already ahead of the server, and the suite would not notice. The header of the two-digit test says versions "compare part by part as numbers". Only a case where the app is ahead in a multi-digit part, and one where both sides are equal, actually holds the check to that.

The mirror case is the clearest. Set the app to 1.10 and the server to 1.9. Compared as text, "1.9" sorts above "1.10" because '9' beats '1', so a text comparison would offer. Compared part by part as numbers, 9 is below 10, so nothing is offered. The same is not true of the "offer when different" check, which wrongly offers here. The equal case, with the app set to 1.1 against the server's usual 1.1, catches a check that treats "not older" as newer. The extra-part case, app 1.0 against server 1.0.1, pins that a longer server version with a positive extra part counts as newer. Its expected text follows the format the other two offer tests already assert: "发现新版本1.0.1，是否更新".

Two of these new cases change the server's version, and so do the two existing ones. Copying the try/finally four times is how a restore gets forgotten or mistyped. Every test shares the one server and its data, so a single slip leaks 1.9 or 1.0.1 into unrelated tests. I want one helper that sets the Android version, runs a body, and restores 1.1 in finally, even when the body throws. The body has to be able to throw, because the tests call settle and await and assert. A small private interface with a run method that throws Exception covers that, and lambdas in the tests supply it. JUnit's own throwing-runnable type would depend on the JUnit minor version, and a three-line local interface avoids that question. The helper repeats the same getAsJsonObject chain the tests already use, so no new import or JSON type is needed.

Setting the app's version gets its own small helper for readability, wrapping the same getInternalMutablePackageInfo call the two-digit test already makes. It needs no restore. Robolectric rebuilds the application and its package manager for each test, and that is also why the existing test never undoes its 1.9.

The two existing tests move onto the server helper with their assertions unchanged. The not-newer case still sets 1.0, still launches with the update date a day old, still settles, and still asserts no prompt. The two-digit case still sets the app to 1.9 and the server to 1.10, still awaits the prompt, and still checks the exact text. Only the restore plumbing moves into the helper. No check is loosened.

The decline path is the second gap. Today only btn_ok on the update dialog is pressed, so nothing says what turning the offer down does. The new case presses cancel, the button id the exit dialog already uses for 取消, and expects the dialog gone and no activity started. Home.launch probably clears started intents before returning, so any intent seen after the click comes from the click itself. The case also expects the check to have written today into PRE_UPDATE_DATE. The rating prompt's later button already does the same with PRE_SAVE_DATE, and the first-launch test shows launches writing today into both keys. After that, a second launch followed by settle must show no prompt, because the date is no longer a day old.

The third gap is the lower bound of the date rule. The offer test uses a date one day old, and the first-launch test uses no date at all. No test saves today as the update date while the server still offers 1.1. The new case saves today for both dates, launches, settles, and expects no prompt, with the update date still today afterwards. It uses settle rather than await because the expected result is silence. Half a second of real time lets any stray reply arrive before the looper runs, so a wrong request would surface as a prompt.

Rating date choice matters in every one of these. Each new case saves today as the rating date before launching, so the 欢迎来吐槽 prompt stays below its three-day threshold. Any dialog prompt() finds is therefore the update dialog. The decline case and the same-day case rely on that, since they assert prompt() is null.

The negative version cases wait with settle rather than await, for the same reason as the same-day case. There is nothing to poll for, so the test gives the reply time and then checks that nothing appeared. The positive extra-part case awaits, as the other offer tests do.

Lambdas passed to the server helper capture nothing mutable. They call dates, Home.launch, settle, await, prompt and content, all static, so effectively-final rules do not get in the way. A failure inside the lambda propagates out through the helper's finally, so JUnit reports the real assertion and the server still goes back to 1.1.

The class comment says tests that change the server's version restore it in a finally block. That stays true, but the restore now lives in the helper. I reword the comment to point there and to mention the app-version helper, so it keeps matching the code.

Taken together, the J5 rule is pinned from both sides. It offers when the server is newer, whether by a two-digit part or an extra part. It stays silent when the server is equal, older, or older only when compared as numbers. It asks the server once a day, not on the saved day, and declining opens nothing and waits until the next day.

@@ -4,7 +4,8 @@
  * Timed behaviour is checked by advancing the main looper's clock, and server replies are polled
  * for with await or given time by settle. Before each launch, the rating and update prompts are
  * steered by writing the two saved dates into preferences. Tests that change the server's version
- * data restore it in a finally block, because every test shares the server and its data.
+ * data go through serverVersion, which restores it in a finally block, because every test shares
+ * the server and its data. The app's own version is set per test through appVersion.
  */
 package com.Priverel.CardPlay.home;
 
@@ -218,6 +219,32 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Test code that may throw, run while the server offers another version. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the server offering the given Android version, then restores the 1.1 the
+     * other tests expect, even when the body fails.
+     */
+    private static void serverVersion(String version, Body body) throws Exception {
+        server.data.getAsJsonObject("versions").getAsJsonObject("android").addProperty("server_versionNum", version);
+        try {
+            body.run();
+        } finally {
+            server.data.getAsJsonObject("versions").getAsJsonObject("android").addProperty("server_versionNum", "1.1");
+        }
+    }
+
+    /**
+     * Sets the app's own version name through Robolectric's package manager; each test starts
+     * from a fresh one, so nothing is restored.
+     */
+    private static void appVersion(String name) {
+        shadowOf(App.getContext().getPackageManager()).getInternalMutablePackageInfo(App.getContext().getPackageName()).versionName = name;
+    }
+
     /** First launch only saves both dates: no prompt, no update check (the server has a newer version). */
     @Test
     public void firstLaunchOnlySavesTheDates() throws Exception {
@@ -227,6 +254,18 @@
         settle();
         assertNull(prompt());
         assertEquals(DateUtils.getCurrentData(), PrefUtils.getString(Config.PRE_SAVE_DATE, null, App.getContext()));
+        assertEquals(DateUtils.getCurrentData(), PrefUtils.getString(Config.PRE_UPDATE_DATE, null, App.getContext()));
+    }
+
+    /** J5: with the update date today the server is not asked, though it has a newer version. */
+    @Test
+    public void updateNotCheckedOnTheSavedDay() throws Exception {
+        // Both dates are today, so neither the rating prompt nor the update check is due; the
+        // server still offers 1.1, so a wrong check would show as a prompt.
+        dates(DateUtils.getCurrentData(), DateUtils.getCurrentData());
+        Home.launch();
+        settle();
+        assertNull(prompt());
         assertEquals(DateUtils.getCurrentData(), PrefUtils.getString(Config.PRE_UPDATE_DATE, null, App.getContext()));
     }
 
@@ -294,20 +333,46 @@
         assertEquals(200, ((HttpURLConnection) new URL(download.getDataString()).openConnection()).getResponseCode());
     }
 
+    /** J5: declining the offer opens nothing; the check counts from today, so the next start doesn't ask. */
+    @Test
+    public void updateDeclinedWaitsADay() throws Exception {
+        dates(DateUtils.getCurrentData(), daysAgo(1));
+        MainActivity main = Home.launch();
+        await(() -> prompt() != null);
+        // cancel turns the offer down: the dialog closes and no download is opened.
+        prompt().findViewById(R.id.cancel).performClick();
+        assertNull(prompt());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The check saved today as its date, so a second launch on the same day asks nothing.
+        assertEquals(DateUtils.getCurrentData(), PrefUtils.getString(Config.PRE_UPDATE_DATE, null, App.getContext()));
+        Home.launch();
+        settle();
+        assertNull(prompt());
+    }
+
     /** J5: no offer when the server's version is not newer than the app's. */
     @Test
     public void noUpdateWhenTheServerIsNotNewer() throws Exception {
-        // Lowers the server's version to 1.0 for this test only; the finally restores the 1.1 the
-        // other tests expect.
-        server.data.getAsJsonObject("versions").getAsJsonObject("android").addProperty("server_versionNum", "1.0");
-        try {
+        // Lowers the server's version to 1.0 for this test only; serverVersion restores the 1.1
+        // the other tests expect.
+        serverVersion("1.0", () -> {
             dates(DateUtils.getCurrentData(), daysAgo(1));
             Home.launch();
             settle();
             assertNull(prompt());
-        } finally {
-            server.data.getAsJsonObject("versions").getAsJsonObject("android").addProperty("server_versionNum", "1.1");
-        }
+        });
+    }
+
+    /** J5: no offer when the server's version equals the app's. */
+    @Test
+    public void noUpdateForTheSameVersion() throws Exception {
+        // The server keeps its 1.1 and the app is set to the same, so equal must not count as
+        // newer.
+        appVersion("1.1");
+        dates(DateUtils.getCurrentData(), daysAgo(1));
+        Home.launch();
+        settle();
+        assertNull(prompt());
     }
 
     /** J5: versions compare part by part as numbers: the server's 1.10 is newer than the app's 1.9. */
@@ -316,16 +381,39 @@
         // Sets the app's own version to 1.9 through Robolectric's package manager. Compared as
         // text, 1.10 would sort below 1.9, so the offer shows the parts are compared as numbers,
         // 10 above 9.
-        shadowOf(App.getContext().getPackageManager()).getInternalMutablePackageInfo(App.getContext().getPackageName()).versionName = "1.9";
-        server.data.getAsJsonObject("versions").getAsJsonObject("android").addProperty("server_versionNum", "1.10");
-        try {
+        appVersion("1.9");
+        serverVersion("1.10", () -> {
             dates(DateUtils.getCurrentData(), daysAgo(1));
             Home.launch();
             await(() -> prompt() != null);
             assertEquals("发现新版本1.10，是否更新", content(prompt()));
-        } finally {
-            server.data.getAsJsonObject("versions").getAsJsonObject("android").addProperty("server_versionNum", "1.1");
-        }
+        });
+    }
+
+    /** J5: the mirror case: the server's 1.9 is older than the app's 1.10, so nothing is offered. */
+    @Test
+    public void noUpdateForALowerTwoDigitPart() throws Exception {
+        // Compared as text, 1.9 would sort above 1.10 and be offered, and a check that offers
+        // whenever the versions differ would offer too.
+        appVersion("1.10");
+        serverVersion("1.9", () -> {
+            dates(DateUtils.getCurrentData(), daysAgo(1));
+            Home.launch();
+            settle();
+            assertNull(prompt());
+        });
+    }
+
+    /** J5: a server version with an extra part is newer: 1.0.1 over the app's 1.0. */
+    @Test
+    public void updateOfferedForAnExtraPart() throws Exception {
+        appVersion("1.0");
+        serverVersion("1.0.1", () -> {
+            dates(DateUtils.getCurrentData(), daysAgo(1));
+            Home.launch();
+            await(() -> prompt() != null);
+            assertEquals("发现新版本1.0.1，是否更新", content(prompt()));
+        });
     }
 
     /** J17 logged out: default avatar and 登录/注册; the avatar opens login, each row its screen. */
